Windows whose callback is wrapped in SafeWindowCallback stop delivering two events to the screen behind it: the request for keyboard shortcuts and the notice that pointer capture was gained or lost. The system's shortcut helper misses the screen's own shortcuts, and capture handling never runs. Both events should reach the wrapped callback with unchanged arguments, as they would without the wrapper.

SafeWindowCallback is installed by assigning it to the window's callback property, with the earlier callback passed in as its delegate. From then on the window talks only to the wrapper, so any event the wrapper does not pass on is lost to the delegate. The action mode notifications show the intended pattern: onActionModeStarted and onActionModeFinished each hand their argument to the same method on delegate. Two members of Window.Callback have no such forward, namely onProvideKeyboardShortcuts and onPointerCaptureChanged.

The compiler does not complain because the platform declares both methods with empty default bodies. The wrapper inherits those bodies, so each call succeeds and does nothing. When the window reports onPointerCaptureChanged(true), the inherited body returns and the delegate never learns that capture was gained. When the system requests shortcuts with an empty data list, a menu and deviceId 3, the list comes back empty even if the delegate would have added groups to it. With explicit forwards, the delegate receives true in the first case. In the second it receives the same list, menu and deviceId, so whatever groups it adds end up in the list that the system reads.

I considered replacing the handwritten forwards with Kotlin's interface delegation, using a by clause on the delegate. That would not cure this problem, because Kotlin does not generate forwards for default methods declared in a Java interface. These two would still resolve to the empty bodies. Two explicit overrides are the smaller and more reliable choice, and they match how the neighbouring callbacks are written.

Some details matter in the signatures. The shortcut list is an output parameter, so I pass the instance itself and not a copy. I type it as a nullable MutableList, and the menu as nullable too, since the platform may pass no menu and the wrapper should not reject what the delegate is allowed to receive. The methods arrived in API 24 and API 26 respectively. I mark each with TargetApi so that lint accepts the delegate call if the app's minimum version is lower, which I still have to check. No runtime version check is needed, because older platforms do not have these callbacks and therefore never invoke them. The overrides catch nothing, so an exception from the delegate reaches the window as it would without the wrapper.

A test should use a recording delegate and call both methods through the wrapper. For pointer capture it should send true and then false, and expect exactly those two values in that order. For shortcuts it should have the delegate add a group to the list and assert that the caller's own list contains it, that deviceId arrives unchanged, and that a null menu is forwarded as null. A short comment above the overrides should explain why they are easy to forget, since leaving either out still compiles.

@@ -7,8 +7,11 @@
  */
 package com.dorsanex.utils
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -112,4 +115,26 @@
     override fun onActionModeStarted(mode: ActionMode?) = delegate.onActionModeStarted(mode)
 
     override fun onActionModeFinished(mode: ActionMode?) = delegate.onActionModeFinished(mode)
+
+    /**
+     * Window.Callback gives this method and onPointerCaptureChanged empty default bodies, so
+     * leaving either override out still compiles but drops the event before it reaches the
+     * delegate.
+     *
+     * The delegate adds its shortcut groups to data, so the list is passed on as is, not copied.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) = delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+    /**
+     * Reports both gaining and losing pointer capture. Platforms older than the annotated version
+     * never call this, so no runtime version check is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) =
+        delegate.onPointerCaptureChanged(hasCapture)
 }
